The settings list fills its rows only when a row is attached to the window; the normal bind step is empty. A row that stays on screen therefore keeps showing stale content. When the settings screen changes an item's stored value, the "[value]" label does not change until the row scrolls away and back. Enabling or disabling the list depends on rows being re-attached as well. Each row's listeners also remember the position it had when attached, not when they fire.

Rows should always show the current state of their item. The settings screen also needs a way to change one item's value by id and have only that row redrawn.

Today onBindViewHolder is empty, and every piece of row content is written in onViewAttachedToWindow. That covers the header title, description, value label, switch state, enabled flags, background and click listener. RecyclerView calls the attach hook when a view enters the window, not when the data behind a position changes. Anything that changes while a row stays on screen is invisible until that row is detached and attached again.

The settings screen already runs into this. It updates items in place through getItemById(prefId).setSetValue(...), both after a choice dialog and for the hidden-items count. Take a type 0 row whose value is "5". The label reads "[5]". If the screen sets the value to "10" while the row is visible, the label still reads "[5]", because no bind step writes it and no attach happens. It only becomes "[10]" when the row happens to scroll out and back in.

disableItems and enableItems have the same dependency. They flip itemsEnabled and call notifyDataSetChanged. Whether the rows pick up the new flag then depends on RecyclerView removing and re-adding them rather than re-binding them, and that is an implementation detail I would rather not rely on.

The second weakness is in the listeners. Both the switch listener and the click listener capture adapterPosition as a final local when the row is attached. It is read from holder.getAdapterPosition() at that moment, and that call probably returns NO_POSITION while updates are pending. In that case the immediate preferenceItems.get(adapterPosition) throws instead of skipping. And if the list ever shifts while a row stays attached, the captured index points at the wrong item. A new anonymous listener is also allocated every time a non-header row attaches.

The fix that the RecyclerView contract itself suggests is to bind in onBindViewHolder and drop the attach override entirely. RecyclerView calls onBindViewHolder whenever a position is created, recycled or reported changed, so notifyItemChanged and notifyItemRangeChanged start doing what their names say. I considered keeping the attach hook and adding extra refresh calls around it. That would leave two places deciding what a row looks like, and it still would not respond to item notifications.

The listeners move into onCreateViewHolder and are created once per holder. Each one asks the holder for getAdapterPosition() when it fires and returns early on NO_POSITION. That way a tap always refers to the item the row shows right now.

The click listener can be set for good at creation. The switch listener cannot, because binding calls setChecked, and the existing code deliberately detaches the listener first so that restoring a saved state does not call toggleValue. To keep that behaviour, PreferenceViewHolder keeps its switch listener in a field. The bind step sets the switch listener to null, calls setChecked with isToggle(), then reattaches the stored listener. The listener body stays the same: it prints the title and state, writes setToggle on the item, then calls toggleValue with the item's id. It simply looks the item up once at fire time.

The enabled state needs care, because the old code had an ordering quirk. For type 1 rows it set itemView clickable and enabled to false, and then unconditionally called setOnClickListener. That call makes a view clickable again, but since the view was disabled it still ignored taps. I fold this into one helper that applies the flags. The row itself is enabled and clickable only when itemsEnabled is true and the type is not 1. The switch, title, description and value label follow itemsEnabled as before.

The helper runs after the click listener is already in place, so its setClickable is the final word. Functionally, toggle rows still take no row clicks, and all non-header rows grey out together when disabled.

Because the flag only affects those few properties, disableItems and enableItems no longer need to rebuild whole rows. They go through one shared setter that stores the flag and calls notifyItemRangeChanged over all positions with a private payload object. An overload of onBindViewHolder that takes payloads checks whether every payload is that marker. If so, it only reapplies the enabled state, and headers are skipped since they ignore the flag. Any other payload, including an empty list, falls through to the full bind.

I keep the loop strict so that a merged update with an unrelated reason still gets a full bind. With no items, the range call covers zero positions and does nothing.

For the second need, I add getPositionById. It scans in list order and returns the first match, or NO_POSITION, which matches getItemById's first-match rule for duplicate ids. On top of it sits updateSetValue(id, value). It stores the value on that item, calls notifyItemChanged for just that position, and returns false when nothing matches.

Revisiting the earlier example: updateSetValue(id, "10") on the row showing "[5]" triggers a rebind of that one position, so the label reads "[10]" without waiting for a scroll. getItemById, getItem and getItemViewType stay as they are. The activity's current getItemById(...).setSetValue(...) calls still compile and still change the item. They just do not redraw on their own, so the activity should probably move to the new method afterwards. The test's scan by getItem(position).getId() is unaffected.

Row background is now set once in onCreateViewHolder, since it never depends on the item. The header branch keeps its upper-casing and hides the title when it is empty. The type 0 branch still makes the value label visible and formats it in brackets. The type 1 branch still shows the switch, and other types hide both, exactly as before. The file's opening comment and the comment on onCreateViewHolder both mention onViewAttachedToWindow and attach-time reading, so they need rewriting. The PreferenceViewHolder doc should also mention the stored listener.

One edge case remains. If a switch is flipped while the holder has no adapter position, the listener now returns without touching the item or the activity. The switch shows the new state until the row is next bound, which then resets it from isToggle(). That beats an index-out-of-range crash.

A test should pin down several things. A visible type 0 row's label changes after updateSetValue without scrolling, and updateSetValue returns false for an unknown id. disableItems leaves every non-header row disabled while headers keep their text, and enableItems restores them. A type 1 row remains non-clickable even when enabled. Binding a type 1 row does not call toggleValue, while flipping its switch does, with that row's own id.

@@ -1,10 +1,11 @@
 /*
  * Shows PreferenceItem rows in a RecyclerView, where type 100 is a section header built from
  * pref_section and every other type uses preference_item with a description, a value label and a
- * switch. onBindViewHolder is empty, so all content is set in onViewAttachedToWindow each time a
- * row is attached. Switch changes and row clicks are forwarded to the callback activity, which is
- * cast to SettingActivity and so must be one. disableItems and enableItems change one shared flag
- * and request a refresh; the flag is read as rows are attached.
+ * switch. All content is set in onBindViewHolder, and the click and switch listeners are created
+ * once per holder and look up the row's current position when they fire. Switch changes and row
+ * clicks are forwarded to the callback activity, which is cast to SettingActivity and so must be
+ * one. disableItems and enableItems change one shared flag and refresh only the enabled state of
+ * the rows.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -37,6 +38,12 @@
      */
     boolean itemsEnabled = true;
 
+    /**
+     * Payload for refreshes that only change the enabled state of rows, so the rest of each row
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     public PreferencesAdapter(List<PreferenceItem> preferenceItems, AppCompatActivity callbackActivity) {
         this.preferenceItems = preferenceItems;
         mCallBackActivity = callbackActivity;
@@ -45,16 +52,19 @@
 
 
     /**
-     * Disabling and enabling change no items, only how rows are drawn, so the whole data set is
-     * marked changed.
+     * Disabling and enabling change no items, only how rows are drawn, so every row is refreshed
+     * with a payload that only reapplies the enabled state.
      */
     public void disableItems() {
-        itemsEnabled = false;
-        notifyDataSetChanged();
+        setItemsEnabled(false);
     }
     public void enableItems() {
-        itemsEnabled = true;
-        notifyDataSetChanged();
+        setItemsEnabled(true);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
     @Override
@@ -80,87 +90,52 @@
         return null;
     }
 
-    @Override
-    public void onViewAttachedToWindow(final PreferenceHolder holder) {
-        super.onViewAttachedToWindow(holder);
-
-        // Both listeners created below capture this index when the row is attached, not when they
-        // fire.
-        final int adapterPosition = holder.getAdapterPosition();
-        // type 100 is a section header
-        if (preferenceItems.get(adapterPosition).getType() == 100) {
-            // Header titles are shown in upper case.
-            holder.title.setText(preferenceItems.get(adapterPosition).getTitle().toUpperCase());
-            // An empty header title hides the view so no blank header row appears.
-            if(preferenceItems.get(adapterPosition).getTitle().equals(""))
-                holder.title.setVisibility(View.GONE);
-            else
-                holder.title.setVisibility(View.VISIBLE);
-
-        } else {
-            // For other rows, type 0 shows the stored value in brackets, e.g. a value of 5 reads
-            // "[5]"; type 1 clears the switch's listener before setChecked so restoring the saved
-            // state does not trigger a callback, then attaches a new one; other types hide both
-            // the value and the switch.
-            holder.title.setText(preferenceItems.get(adapterPosition).getTitle());
-
-            ((PreferenceViewHolder) holder).description.setText(preferenceItems.get(adapterPosition).getDescription());
-            ((PreferenceViewHolder) holder).itemView.setClickable(itemsEnabled);
-            ((PreferenceViewHolder) holder).itemView.setEnabled(itemsEnabled);
-
-
-            ((PreferenceViewHolder) holder).toggle.setEnabled(itemsEnabled);
-            ((PreferenceViewHolder) holder).title.setEnabled(itemsEnabled);
-            ((PreferenceViewHolder) holder).description.setEnabled(itemsEnabled);
-            ((PreferenceViewHolder) holder).setValue.setEnabled(itemsEnabled);
-
-            // type 0 shows a text value, type 1 a toggle
-            if (preferenceItems.get(adapterPosition).getType() == 0) {
-                ((PreferenceViewHolder) holder).setValue.setVisibility(View.VISIBLE);
-                ((PreferenceViewHolder) holder).setValue.setText("[" + preferenceItems.get(adapterPosition).getSetValue() + "]");
-
-            } else if (preferenceItems.get(adapterPosition).getType() == 1) {
-                ((PreferenceViewHolder) holder).itemView.setClickable(false);
-                ((PreferenceViewHolder) holder).itemView.setEnabled(false);
-                ((PreferenceViewHolder) holder).toggle.setOnCheckedChangeListener(null);
-                ((PreferenceViewHolder) holder).toggle.setChecked(preferenceItems.get(adapterPosition).isToggle());
-                ((PreferenceViewHolder) holder).toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    // Updates the item in the list before telling the activity, so a row that is
-                    // attached again shows the new switch state.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        System.out.println(preferenceItems.get(adapterPosition).getTitle() + ": " + isChecked);
-                        preferenceItems.get(adapterPosition).setToggle(isChecked);
-                        ((SettingActivity) mCallBackActivity).toggleValue(preferenceItems.get(adapterPosition).getId(), isChecked);
-                    }
-                });
-                ((PreferenceViewHolder) holder).toggle.setVisibility(View.VISIBLE);
-
-            } else {
-
-                ((PreferenceViewHolder) holder).setValue.setVisibility(View.GONE);
-                ((PreferenceViewHolder) holder).toggle.setVisibility(View.GONE);
-            }
-            ((PreferenceViewHolder) holder).title.setText(preferenceItems.get(adapterPosition).getTitle());
-
-            ((PreferenceViewHolder) holder).itemView.setBackgroundResource(R.color.row_selector);
-        ((PreferenceViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // Every non-header row opens the activity's popup for its item id when clicked.
-            @Override
-            public void onClick(View view) {
-                ((SettingActivity) mCallBackActivity).showPopup(preferenceItems.get(adapterPosition).getId());
-            }
-        });
-        }
-
+    /**
+     * Position of the first item with a matching id, or RecyclerView.NO_POSITION when none
+     * matches; follows the same first-match rule as getItemById.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < preferenceItems.size(); i++) {
+            if (id == preferenceItems.get(i).getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores a new value on the first item with a matching id and redraws only that row.
+     * Returns false when no item matches.
+     */
+    public boolean updateSetValue(int id, String value) {
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        preferenceItems.get(position).setSetValue(value);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Applies itemsEnabled to a non-header row. Toggle rows are driven by their switch alone, so
+     * the row itself never takes clicks for them. Must run after the click listener is set, since
+     * setting one makes the view clickable again.
+     */
+    private void applyEnabledState(PreferenceViewHolder holder, PreferenceItem item) {
+        boolean rowEnabled = itemsEnabled && item.getType() != 1;
+        holder.itemView.setClickable(rowEnabled);
+        holder.itemView.setEnabled(rowEnabled);
+
+        holder.toggle.setEnabled(itemsEnabled);
+        holder.title.setEnabled(itemsEnabled);
+        holder.description.setEnabled(itemsEnabled);
+        holder.setValue.setEnabled(itemsEnabled);
     }
 
     @Override
     public PreferenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // PreferenceViewHolder extends PreferenceHolder, which is why the casts in
-        // onViewAttachedToWindow hold for every type except 100.
+        // onBindViewHolder hold for every type except 100.
         if (viewType == 100) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pref_section, parent,
                     false);
@@ -169,18 +144,97 @@
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_item, parent,
                     false);
-            PreferenceViewHolder vh = new PreferenceViewHolder(v);
+            final PreferenceViewHolder vh = new PreferenceViewHolder(v);
+            vh.itemView.setBackgroundResource(R.color.row_selector);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                // Every non-header row opens the activity's popup for its item id when clicked.
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ((SettingActivity) mCallBackActivity).showPopup(preferenceItems.get(position).getId());
+                }
+            });
+            vh.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+                // Updates the item in the list before telling the activity, so a row that is
+                // bound again shows the new switch state.
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    PreferenceItem item = preferenceItems.get(position);
+                    System.out.println(item.getTitle() + ": " + isChecked);
+                    item.setToggle(isChecked);
+                    ((SettingActivity) mCallBackActivity).toggleValue(item.getId(), isChecked);
+                }
+            };
             return vh;
         }
 
     }
 
-    /**
-     * Left empty because binding is done in onViewAttachedToWindow.
-     */
     @Override
     public void onBindViewHolder(PreferenceHolder holder, int position) {
-
+        PreferenceItem item = preferenceItems.get(position);
+        // type 100 is a section header
+        if (item.getType() == 100) {
+            // Header titles are shown in upper case.
+            holder.title.setText(item.getTitle().toUpperCase());
+            // An empty header title hides the view so no blank header row appears.
+            if (item.getTitle().equals(""))
+                holder.title.setVisibility(View.GONE);
+            else
+                holder.title.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // For other rows, type 0 shows the stored value in brackets, e.g. a value of 5 reads
+        // "[5]"; type 1 clears the switch's listener before setChecked so restoring the saved
+        // state does not trigger a callback, then attaches the holder's listener again; other
+        // types hide both the value and the switch.
+        PreferenceViewHolder row = (PreferenceViewHolder) holder;
+        row.title.setText(item.getTitle());
+        row.description.setText(item.getDescription());
+
+        // type 0 shows a text value, type 1 a toggle
+        if (item.getType() == 0) {
+            row.setValue.setVisibility(View.VISIBLE);
+            row.setValue.setText("[" + item.getSetValue() + "]");
+        } else if (item.getType() == 1) {
+            row.toggle.setOnCheckedChangeListener(null);
+            row.toggle.setChecked(item.isToggle());
+            row.toggle.setOnCheckedChangeListener(row.toggleListener);
+            row.toggle.setVisibility(View.VISIBLE);
+        } else {
+            row.setValue.setVisibility(View.GONE);
+            row.toggle.setVisibility(View.GONE);
+        }
+        applyEnabledState(row, item);
+    }
+
+    /**
+     * Refreshes carrying only the enabled-state payload reapply the enabled flags; anything else
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PreferenceHolder holder, int position, List<Object> payloads) {
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                enabledStateOnly = false;
+                break;
+            }
+        }
+        if (!enabledStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Headers ignore the enabled flag.
+        if (holder instanceof PreferenceViewHolder)
+            applyEnabledState((PreferenceViewHolder) holder, preferenceItems.get(position));
     }
 
     @Override
@@ -203,13 +257,15 @@
     }
 
     /**
-     * Adds the description, value label and switch found in preference_item.
+     * Adds the description, value label and switch found in preference_item, plus the switch
+     * listener created once for this holder and reattached on every bind.
      */
     public static class PreferenceViewHolder extends PreferenceHolder {
 
         TextView description;
         TextView setValue;
         SwitchCompat toggle;
+        CompoundButton.OnCheckedChangeListener toggleListener;
 
         public PreferenceViewHolder(View itemView) {
             super(itemView);
